No test looks at an order that was placed but never paid on its own. Nothing shows that such an order stays out of both the buyer's bought list and the seller's sold list. Nothing shows that it leaves the seller's unread-sales count at 0 either. If unpaid orders started leaking into either list or into the badge count, the suite would not notice. Please cover that case.

The tests in this class always reach the lists through paid or free orders. `order` with `paid` false returns right after `insertOrders` and never calls `payV2`, so the order stays unpaid. No test then opens either list with only such an order present. So the rule that an unpaid order belongs to nobody is assumed but never checked: not for the bought list, not for the sold list, and not for the backend's `selectReadStatus` count that feeds the badge.

I want a dedicated test for one seller and one buyer. The seller publishes a priced goods and the buyer orders it with payType "1" but does not pay. Since `order` leaves the buyer signed in, opening `WoMaiDaoDeActivity` straight away shows the buyer's bought list. Signing in the seller, checking `unreadSales`, then opening `WoMaiChuDeActivity` covers the other side.

For the empty lists I cannot use `listOf`. It waits for a given item count and also for a laid-out child, so it can never succeed for zero rows. Waiting for the count to be 0 would also prove nothing, because the adapter starts empty before the first load. `TestSupport.emptyRefreshLeavesNoRow(refresh, list)` is already used to assert that a refresh yields no row, and it probably drives a refresh and waits for it to finish. That makes it the right tool here. I will wrap it in a small helper that takes the screen and looks up `recyclerView` and `easylayout` itself, so the test reads as two plain calls. I will not reshape `pagesAgainAndEmpties`; it keeps its own lookups.

A bare "count is 0" could pass just because the backend never counts anything. To rule that out, the test ends by placing a second, paid order on the same goods. The count must then become 1. This also matches the ship test, where one unpaid and one paid order gave exactly 1. With the new lines, the seller's `unreadSales` is 0 after the unpaid order and 1 after the paid one. Both lists come back with no rows while only the unpaid order exists.

The phone numbers must not clash with the other tests, which use 13722000001 to 13722000007. I take 13722000008 for the seller and 13722000009 for the buyer. The seller id from `signIn` stays valid after `order` signs the buyer back in, because `unreadSales` takes the id explicitly. I do not open the sold screen after the paid order. Opening it resets the count, and that reset is already covered by the ship test.

@@ -98,6 +98,14 @@
         return list;
     }
 
+    /** Refreshes the screen's order list and expects it to come back with no row at all. */
+    private static void assertNoOrders(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.easylayout);
+        // listOf cannot wait for 0 rows (the adapter starts empty), so a refresh must end empty.
+        TestSupport.emptyRefreshLeavesNoRow(refresh, list);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -187,6 +195,23 @@
                 .getAsJsonObject().get("balanceTax").getAsDouble(), 0);
     }
 
+    @Test
+    public void unpaidOrderIsInNobodysListAndNotCounted() throws Exception {
+        TestSupport.startBackend();
+        BuyGoodsTest.publish("13722000008", "20", "15");
+        // Ordered with a payType but never paid; order leaves the buyer signed in.
+        order("13722000009", "1", false);
+        assertNoOrders(open(WoMaiDaoDeActivity.class));
+
+        String seller = TestSupport.signIn("13722000008");
+        assertEquals(0, unreadSales(seller));
+        assertNoOrders(open(WoMaiChuDeActivity.class));
+
+        // Paying a second order on the same goods is what makes it count as an unread sale.
+        order("13722000009", "1", true);
+        assertEquals(1, unreadSales(seller));
+    }
+
     /** The seller's free goods, ordered eleven times by the buyer (free: paid at once). */
     private static void elevenFreeOrders(String sellerPhone, String buyerPhone) throws Exception {
         // Price "0" makes each order free, so order is called without a payType and without
